When the server answers with an HTTP error, the client's own failure handling can crash instead of reporting the failure. A body made only of whitespace, or the JSON literal null, leads to a NullPointerException while the message is being built. An error body that is not already held in memory as a byte array makes the body handling throw a ClassCastException. In each of these cases the caller's failure callback never runs, so a waiting screen hangs or the app crashes. Every HTTP error should reach the caller's failure callback with a sensible message, whatever the body holds.

Every reply goes through `MyCallbackClass`. For an error of kind HTTP, `failure` first deals with a missing response or body by sending "服务器返回为空". Otherwise it casts the body to `TypedByteArray`, decodes its bytes into a string and returns an empty message if that string has length zero. It then asks Gson for a `BaseResponse` and reads `getMsg()` and `getError()` from it. Invalid JSON is caught as `JsonSyntaxException` and becomes "数据解析错误".

That sequence has two weak points. The first is the cast. The comment beside it already admits that any other `TypedInput` type would throw `ClassCastException`. Retrofit usually buffers error bodies into a `TypedByteArray`, but nothing in the type guarantees this, and the only declared type is `TypedInput`.

The second is what Gson returns. For an empty or whitespace-only document, and for the literal `null`, Gson returns null instead of throwing. The length check only catches a string that is completely empty. So a body of a newline, or of `null`, passes the check, `baseResponse` is null, and `baseResponse.getMsg()` throws a NullPointerException. That exception is not a `JsonSyntaxException`, so the catch does not take it. It escapes the Retrofit callback, which probably runs on the main thread, and it likely takes the app down. Even if it does not, the caller's `failure` is never called. Callers such as the upload callback and the list screens rely on that call to leave their waiting state.

For the body I want a small static helper, `readBodyBytes`, that accepts any `TypedInput`. It returns `getBytes()` directly for a `TypedByteArray`, so the common case behaves exactly as today. For any other type it reads `in()` to the end into a `ByteArrayOutputStream` and closes the stream afterwards. If reading throws `IOException`, the helper returns null. `failure` then treats that the same way as a missing body and sends the existing "服务器返回为空" message. To the caller, a body that cannot be read is effectively no body. I am not going to catch `ClassCastException` around the old cast instead. That would turn a perfectly readable body into a generic message and throw away the server's text.

For the parse step I see two fixes. The emptiness check becomes `json.trim().length() == 0`, so a blank body gets the same empty message that an empty body gets now. After `fromJson`, a null result is sent to the caller as "数据解析错误", the message already used for unparseable data. A body that says `null` really is data the client cannot use. I keep the `mCallback != null` test that surrounds the message-building code, so this new exit matches its neighbour. Decoding still uses the platform default charset, as the comment next to it says.

Everything else stays as it is. A missing response or body still gives "服务器返回为空". Non-HTTP kinds still give an empty message. The msg, then error, then "<null>" priority is unchanged, and invalid JSON still gives "数据解析错误". The helper needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `retrofit.mime.TypedInput`. `TypedByteArray` stays imported because the helper still checks for it.

Some examples. With a 401 whose body is {"error":"bad token"}, the message is "bad token" before and after the change. With a 500 whose body is the four characters null, the present code throws a NullPointerException at `getMsg()` and the caller hears nothing; the new code calls `failure` with "数据解析错误". With a 502 whose body is a single newline, the present code also ends in that NullPointerException; the new code gives an empty message. With a `TypedInput` that is not a `TypedByteArray` and holds {"msg":"quota"}, the present code throws `ClassCastException`; the new code reads the stream and reports "quota".

Tests should use a stand-in server that answers with HTTP errors. One case has a blank body and expects an empty message. One has the body null and expects "数据解析错误". One has {"msg":"x"} and expects "x". One has plain non-JSON text and still expects "数据解析错误". Each case should also check that the failure callback runs exactly once and that the success callback never runs. A unit test of the helper with a custom `TypedInput` would pin down the stream path and the `IOException` path.

@@ -30,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -45,6 +48,7 @@
 import retrofit.http.Part;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 public class WebServiceClient {
     /**
@@ -347,6 +351,32 @@
         EventBus.getDefault().post(new EventTokenError());
     }
 
+    /**
+     * Reads an error body of any TypedInput type: a TypedByteArray is used as it is, others are
+     * read from their stream. Returns null when the stream cannot be read.
+     */
+    private static byte[] readBodyBytes(TypedInput body){
+        if(body instanceof TypedByteArray){
+            return ((TypedByteArray)body).getBytes();
+        }
+        try {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unused")
     private class MyCallbackClass<T> implements Callback<T>{
         private WebServiceCallback<T> mCallback = null;
@@ -374,14 +404,19 @@
                     return;
                 }
 
-                // The cast relies on the error body being a TypedByteArray; another body type
-                // would throw ClassCastException here.
-                TypedByteArray data = (TypedByteArray)error.getResponse().getBody();
+                // Any body type is read; a body whose stream cannot be read counts as no body
+                // and gives the same fixed message.
+                byte[] bytes = readBodyBytes(error.getResponse().getBody());
+                if(bytes == null){
+                    mCallback.failure(error, "服务器返回为空");
+                    return;
+                }
                 // Decoded with the platform default charset, which is UTF-8 on Android.
-                String json = new String(data.getBytes());
-
-                // An empty body yields an empty message rather than a parse attempt.
-                if(json.length() == 0){
+                String json = new String(bytes);
+
+                // An empty or blank body yields an empty message rather than a parse attempt,
+                // since Gson parses a blank document to null.
+                if(json.trim().length() == 0){
                     mCallback.failure(error, "");
                     return;
                 }
@@ -390,6 +425,14 @@
                 BaseResponse baseResponse;
                 try {
                     baseResponse = gson.fromJson(json, BaseResponse.class);
+                    // A body of the JSON literal null also parses to no object; report it as
+                    // unparseable data instead of dereferencing it.
+                    if(baseResponse == null){
+                        if(mCallback != null){
+                            mCallback.failure(error, "数据解析错误");
+                        }
+                        return;
+                    }
 
                     if(mCallback != null){
                         // Message priority is msg, then error, then the literal "<null>"; for
